The QR scanner tests only prove the happy path: one URL code painted into the top-left corner of a preview frame. Nothing checks that a code elsewhere in the frame, or one holding plain text rather than a link, reaches the result screen. Nothing checks that a frame without any code opens nothing. If the wait for a result runs out, the test fails with a bare null-pointer error instead of saying that no activity started. The scanning tests should cover these cases, and a missing result should fail with a clear message.

The first test does all of its scanning work inline. It grants the camera permission and registers camera id 0 as back-facing. It taps the QR tool through MoreToolsTap, checks that the returned intent names QRCodeScannerActivity, builds the scanner and runs the main looper once. It then reads the preview size from the shadow camera and encodes the text with QRCodeWriter as a square of the shorter preview side. It fills an NV21 buffer of width × height × 3 / 2 bytes with 255 and writes 0 at y × width + x for every dark module. Finally it hands the buffer to invokePreviewCallback and polls up to 100 times, sleeping 50 ms and idling the looper each time, until getNextStartedActivity returns something.

The polling loop has a real weakness. When it runs out, result is still null, and the next line calls result.getComponent(). The test then dies with a NullPointerException, and nothing says the decoder never answered. That failure should read as a missing activity, with a message.

There are also coverage gaps. The only code ever decoded is a URL placed with its top-left corner at (0, 0) and filling the full shorter side. Nothing checks a code that sits away from the corner. That placement is closer to how a person holds a phone, and it exercises the row offset in the luminance plane. Nothing checks a code of plain text either, whose ResultActivity display must not depend on the text looking like a link. There is also no negative case. A white frame must not produce a result, because a scanner that opens ResultActivity on noise would be broken in a way the current test never notices.

Adding these cases by copying the first test would triple the permission, camera-info and frame-painting code. So I want four private helpers next to the existing texts helper. openScanner does the setup, including the check that MoreToolsTap.tap returns an intent for QRCodeScannerActivity, and returns the built scanner after one looper idle. blankFrame returns the all-255 NV21 buffer for a Camera.Size. qrFrame takes the size, the text, the side of the square and a left and top offset, and darkens the modules at (top + y) × width + left + x. awaitStartedActivity runs the same sleep-idle-poll loop for a given number of passes and returns the intent or null.

The first test then shrinks to openScanner, the text, the camera and size lookups, a side of Math.min(width, height), and qrFrame(size, text, side, 0, 0) passed to invokePreviewCallback. After that come awaitStartedActivity(scanner, 100) and an assertNotNull with a message, ahead of the unchanged check on ResultActivity and the format extra. For a 640×480 preview this paints exactly as before: side 480, offsets 0, so index y × 640 + x, the same bytes the inline loop set. The 100 passes of 50 ms match the old loop bound. The test loses no check. It gains the not-null assertion, and the tap-intent assertion lives on inside openScanner.

I keep the second test's setup as it stands. It registers a default CameraInfo and does not idle the looper after setup before it changes the focus modes. Routing it through openScanner would add an idle that the focus test does not ask for. The rewarded-dialog test never builds the scanner directly at all.

The new middle-of-frame test uses the plain text "Table 12, two coffees" and a side of half the shorter preview side, centred. For a 640×480 preview that is side 240 at left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. The darkened indices then run from row 120 to row 359 and from column 200 to column 439, well inside the 307200-byte luminance plane. The test asserts a started activity with a message, that it is ResultActivity, that the format extra is "QR_CODE", and that tv_result_text shows the text exactly. It does not click tv_open, because what that button does for non-URL text is not something this file already relies on.

The negative test opens the scanner, feeds blankFrame for the camera's preview size, and waits 20 passes, a full second of real sleeping. It then asserts that awaitStartedActivity returns null. I choose fewer passes than the positive tests use because a null result always costs the whole wait. A second is plenty for a decoder that answers in the positive tests within that loop. The check uses assertNull, which the file already imports.

The import list needs assertNotNull. BitMatrix, QRCodeWriter, BarcodeFormat and Arrays stay imported, since qrFrame and blankFrame still use them. Duration, WebView and the other imports are still used by the parts of the first test and the other tests that stay.

The header comment counts the tests: "The second test checks that autofocus…, and the third checks the rewarded-tool dialog." With the two scanning tests placed right after the first, that becomes false. I rewrite it to mention the two new scanning cases and call the focus and dialog tests the remaining ones. The inline comment about the frame's size and byte counts moves into qrFrame's doc comment. The first test keeps a short note that the code sits in the top-left corner with side 480 for a 640×480 preview.

qrFrame throws Exception, because QRCodeWriter.encode throws a checked WriterException. All callers are test methods already declared throws Exception. awaitStartedActivity throws InterruptedException from Thread.sleep, which those methods cover too. Both helpers are private static like texts, so nothing outside this class is affected.

One edge case in qrFrame matters. The offsets must keep the square inside the luminance plane, or the writes land in the chroma bytes or past the end of the array. Both callers keep it in: offset 0 with the full shorter side, and the centred half side. The doc comment states that the corner is at (left, top), so a future caller can see the contract.

I also consider painting the centred code at full side. That would just repeat the first case with a different offset of zero on one axis, since side equals the height. Half the side centred moves the code on both axes and exercises the offset arithmetic.

In short, the suite should pin down four things. A code anywhere inside the frame decodes to its exact text. Plain text reaches the result screen unchanged. A codeless frame never opens ResultActivity. A decoder that does not answer fails with a readable message rather than a null dereference.

@@ -1,13 +1,16 @@
 /*
  * Exercises the QR scanner opened through MoreToolsTap. The first test paints a QR code of a URL
  * into an NV21 preview frame and feeds it to the shadow camera. It then follows the decoded result
- * through ResultActivity to a WebViewActivity that loads the URL. The second test checks that
- * autofocus is requested again after each focus, and the third checks the rewarded-tool dialog.
+ * through ResultActivity to a WebViewActivity that loads the URL. Two more scanning tests check
+ * that a code of plain text drawn in the middle of the frame decodes too, and that a frame with no
+ * code opens nothing. The remaining tests check that autofocus is requested again after each
+ * focus, and the rewarded-tool dialog.
  */
 package com.galtevik.barcode.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,47 +50,18 @@
 
   @Test
   public void aMadeQrImageDecodesToItsTextAndOpensTheResultAndThePage() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    // Camera id 0 is registered as back-facing so the scanner has a camera to open.
-    ShadowCamera.addCameraInfo(0, back);
-    Intent open = MoreToolsTap.tap(R.string.qr_code);
-    assertEquals(QRCodeScannerActivity.class.getName(), open.getComponent().getClassName());
-    QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, open).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    QRCodeScannerActivity scanner = openScanner();
 
     // The camera's next preview frame (NV21, luminance first) shows a QR code of the text.
     String text = "https://example.com/menu";
     Camera camera = scanner.codeScanner.decoderHolder.camera;
     Camera.Size size = camera.getParameters().getPreviewSize();
-    // The code is drawn as a square of the shorter preview side. For a 640×480 preview, side is
-    // 480 and the frame holds 640 × 480 × 3 / 2 = 460800 bytes: a 307200-byte luminance plane
-    // followed by half as many chroma bytes.
+    // The code is drawn as a square of the shorter preview side in the frame's top-left corner.
+    // For a 640×480 preview, side is 480.
     int side = Math.min(size.width, size.height);
-    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-    byte[] frame = new byte[size.width * size.height * 3 / 2];
-    // Every byte starts at 255, so the luminance plane is white and only the code's dark modules
-    // are set to 0 below.
-    Arrays.fill(frame, (byte) 255);
-    for (int y = 0; y < side; y++) {
-      for (int x = 0; x < side; x++) {
-        if (code.get(x, y)) {
-          // Row y of the luminance plane starts at y × width, so the code sits in the frame's
-          // top-left square.
-          frame[y * size.width + x] = 0;
-        }
-      }
-    }
-    shadowOf(camera).invokePreviewCallback(frame);
-    Intent result = null;
-    // The decoded result shows up only after real time passes: each of up to 100 passes sleeps 50
-    // ms, runs the main looper and looks for a started activity.
-    for (int i = 0; i < 100 && result == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-      result = shadowOf(scanner).getNextStartedActivity();
-    }
+    shadowOf(camera).invokePreviewCallback(qrFrame(size, text, side, 0, 0));
+    Intent result = awaitStartedActivity(scanner, 100);
+    assertNotNull("the frame's code started no activity", result);
     assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     assertEquals("QR_CODE", result.getStringExtra("format"));
 
@@ -98,6 +72,36 @@
     WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(text, shadowOf((WebView) web.findViewById(R.id.google_webview)).getLastLoadedUrl());
+  }
+
+  /** A code of plain text drawn away from the frame's corner, in the middle, decodes as well. */
+  @Test
+  public void aQrCodeInTheMiddleOfTheFrameDecodesToItsPlainText() throws Exception {
+    QRCodeScannerActivity scanner = openScanner();
+    String text = "Table 12, two coffees";
+    Camera camera = scanner.codeScanner.decoderHolder.camera;
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    // A square of half the shorter side, centred: for a 640×480 preview it is 240 pixels wide with
+    // its top-left corner at (200, 120).
+    int side = Math.min(size.width, size.height) / 2;
+    shadowOf(camera).invokePreviewCallback(qrFrame(size, text, side, (size.width - side) / 2, (size.height - side) / 2));
+    Intent result = awaitStartedActivity(scanner, 100);
+    assertNotNull("the centred code started no activity", result);
+    assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    assertEquals("QR_CODE", result.getStringExtra("format"));
+
+    ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    assertEquals(text, ((TextView) shown.findViewById(R.id.tv_result_text)).getText().toString());
+  }
+
+  /** A plain white frame holds no code, so the scanner opens no result. */
+  @Test
+  public void aFrameWithoutACodeOpensNoResult() throws Exception {
+    QRCodeScannerActivity scanner = openScanner();
+    Camera camera = scanner.codeScanner.decoderHolder.camera;
+    shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+    // 20 passes of 50 ms give the decoder a full second to report anything.
+    assertNull(awaitStartedActivity(scanner, 20));
   }
 
   /** In the safe focus mode the scanner asks the camera to focus, and asks again after each focus. */
@@ -154,6 +158,67 @@
   }
 
   /**
+   * Grants the camera permission, registers camera id 0 as back-facing so the scanner has a camera
+   * to open, and starts the scanner through MoreToolsTap with the main looper run once.
+   */
+  private static QRCodeScannerActivity openScanner() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Camera.CameraInfo back = new Camera.CameraInfo();
+    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    ShadowCamera.addCameraInfo(0, back);
+    Intent open = MoreToolsTap.tap(R.string.qr_code);
+    assertEquals(QRCodeScannerActivity.class.getName(), open.getComponent().getClassName());
+    QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, open).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return scanner;
+  }
+
+  /**
+   * Returns an NV21 preview frame of the given size (luminance first) with every byte at 255, so
+   * the luminance plane is white. For a 640×480 preview the frame holds 640 × 480 × 3 / 2 = 460800
+   * bytes: a 307200-byte luminance plane followed by half as many chroma bytes.
+   */
+  private static byte[] blankFrame(Camera.Size size) {
+    byte[] frame = new byte[size.width * size.height * 3 / 2];
+    Arrays.fill(frame, (byte) 255);
+    return frame;
+  }
+
+  /**
+   * Returns a blank frame with a QR code of text drawn as a square of the given side, its top-left
+   * corner at (left, top). Only the code's dark modules are set to 0, and the square must lie
+   * inside the luminance plane.
+   */
+  private static byte[] qrFrame(Camera.Size size, String text, int side, int left, int top) throws Exception {
+    byte[] frame = blankFrame(size);
+    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    for (int y = 0; y < side; y++) {
+      for (int x = 0; x < side; x++) {
+        if (code.get(x, y)) {
+          // Row top + y of the luminance plane starts at (top + y) × width.
+          frame[(top + y) * size.width + left + x] = 0;
+        }
+      }
+    }
+    return frame;
+  }
+
+  /**
+   * Returns the intent of the next activity the scanner starts, or null if none starts. The
+   * decoded result shows up only after real time passes: each of up to passes rounds sleeps 50 ms,
+   * runs the main looper and looks for a started activity.
+   */
+  private static Intent awaitStartedActivity(QRCodeScannerActivity scanner, int passes) throws InterruptedException {
+    Intent started = null;
+    for (int i = 0; i < passes && started == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+      started = shadowOf(scanner).getNextStartedActivity();
+    }
+    return started;
+  }
+
+  /**
    * Collects the text of every TextView under view, depth first, each followed by "|". Groups add
    * their children's texts in order, and other views add nothing. Buttons are TextViews, so their
    * labels count too: a content view holding a TextView "Close" and a group with a TextView "Go"
